When a transaction recovery goes wrong, the logged RECOVERY_ERROR does not say whether the request itself failed or the server's answer could not be stored locally, and its text can be empty. Each failure should be logged with its stage and exception, so support can tell them apart.

Today the success callback calls saveTransactionSent and updateWalletAfterRecovery with no protection, and only the error callback logs RECOVERY_ERROR, passing error.message alone. If one of the two storing calls throws, RxJava decides what happens. I cannot be sure which reactive type sendRecoveryTransactions returns. With an Observable, the exception goes to the error callback and looks like a failed request. With a Single, it goes to the global RxJava error handler and no recovery event is logged at all. The Observable case is probably worse still, because the stream is disposed before it completes, so doOnTerminate may never clear the running flag.

I put a try block around the two storing calls, inside the success callback, because that is the only point where I know the server has answered. Moving them into an operator ahead of subscribe would send their exceptions back into the shared error callback, which is the confusion I want to remove. The success event stays after the try block, and the catch returns early, so RECOVERY_SUCCESS is logged only once both calls have finished. I catch Exception rather than Throwable, so that serious errors are not swallowed.

Both failure paths log through one private helper, which joins a stage text with the exception's own string form. Suppose the request fails with an IOException that has no message. The present code passes null as the error text, while the new text is "Recovery request failed: java.io.IOException". Suppose instead that storing the wallets throws IllegalStateException("closed"). The new text is then "Recovery answer not stored: java.lang.IllegalStateException: closed", whichever reactive type is used.

The event type and the batch it carries stay the same, but the error text changes for every failure, so anything that matches the old text exactly still has to be checked. I do not retry when storing fails: if the ids were not marked, a later recovery probably sends them again. The comment at the top also needs to cover the storing failure. A test should make each storing call throw and expect one RECOVERY_ERROR with the storing text and no RECOVERY_SUCCESS, and should also cover a request error without a message.

@@ -2,7 +2,8 @@
  * Sends the logged user's unsent stored transactions to the server and records the outcome.
  * performRecoveryFromBackgroundToForeground reads the batch and ids through
  * retrieveTransactionNotSent, then sends the batch on the io scheduler. On success it marks the
- * ids sent, stores the answer's wallets and logs success; on error it only logs. The running flag
+ * ids sent, stores the answer's wallets and logs success. When the request fails, or the answer
+ * cannot be stored, it logs an error that names the failed stage. The running flag
  * in SyncCreditWithServerNew is shared state that keeps two recoveries from being sent together.
  */
 package com.renrafen.vending.manager.transactions
@@ -86,12 +87,25 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { SyncCreditWithServerNew.setRecoveryRunning(false) }
             .subscribe({ response ->
-                saveTransactionSent(pending.transactionIds)
-                // Wallets are stored after the ids are marked sent, in the same success callback.
-                updateWalletAfterRecovery(response.userWallets)
+                try {
+                    saveTransactionSent(pending.transactionIds)
+                    // Wallets are stored after the ids are marked sent, in the same success callback.
+                    updateWalletAfterRecovery(response.userWallets)
+                } catch (e: Exception) {
+                    // The server has already answered, so this is not a failed request.
+                    logRecoveryError(pending.transactionToSend, "Recovery answer not stored", e)
+                    return@subscribe
+                }
                 EventsLog.logEvent(LoggableEvents.Events.RECOVERY_SUCCESS, RecoverySuccessData(pending.transactionToSend))
             }, { error ->
-                EventsLog.logEvent(LoggableEvents.Events.RECOVERY_ERROR, RecoveryErrorData(pending.transactionToSend, error.message))
+                logRecoveryError(pending.transactionToSend, "Recovery request failed", error)
             })
     }
+
+    /**
+     * Logs the exception with its class, because its message alone can be null.
+     */
+    private fun logRecoveryError(batch: ArrayList<TransactionEntity>, stage: String, error: Throwable) {
+        EventsLog.logEvent(LoggableEvents.Events.RECOVERY_ERROR, RecoveryErrorData(batch, "$stage: $error"))
+    }
 }
